GetVariantMetaByIdQuery always asks for up to 250 collections, 50 references per list, 250 images and 250 media, whatever the caller needs. A screen that shows one image still requests everything. Callers should be able to choose collectionsCount, referencesCount, imagesCount and mediaCount for each query. Code that chooses none of them must keep sending today's numbers and keep today's toString and hashCode results. Queries that differ only in a count must not be equal, and toString must show the counts actually sent. A negative count should be rejected with an IllegalArgumentException when the query is created.

The operation declares nine variables, and four of them are required Int counts. Today e() writes those four as literals: 250 for collectionsCount, 50 for referencesCount, and 250 each for imagesCount and mediaCount. The constructor takes only variantMetaID, country, language and metafieldsIdentifiers, so a caller has no way to influence how many collections, images or media come back with a variant.

That matters because the counts are limits on lists, and the right limit depends on the use. Code that shows a single thumbnail needs one image, yet its request allows 250 images and 250 media. The GraphQL side is already prepared for smaller numbers, since the counts are declared as variables. The only obstacle is that this class fixes their values, so the query text can stay exactly as it is.

The literals also appear in more than one place. The comment beside collectionsCount warns that changing its 250 means changing the 250 in hashCode and toString too, or they will disagree with what is sent. The comment beside referencesCount says the same about its 50. If each count becomes a property that e(), hashCode and toString all read, that duty to keep three copies aligned disappears.

I make the four counts constructor properties, placed after metafieldsIdentifiers, with default values equal to the current numbers. Putting them last means that a positional call with four arguments still binds each argument to the same parameter. The defaults become named constants in a companion object, so the numbers have one definition, and a caller can refer to a default instead of repeating it.

Kotlin default values alone do not give Java code a four-argument constructor. Java callers probably exist in a mixed source tree, or may appear later, so I put JvmOverloads on the primary constructor. This keeps the existing four-argument signature and adds overloads that take the counts from left to right. A Java caller that wants only a different mediaCount has to pass the three counts before it, which is acceptable. Kotlin callers can use named arguments.

I considered bundling the four numbers into one options object. That would shorten the constructor, but the class already exposes one property per query variable other than the counts, and toString lists them under those same names. Separate properties follow that pattern and need no additional type. Another route would be a second query class with smaller numbers, but it would duplicate the whole query text to change a few integers.

The writes in e() keep their position and their adapter. Each one still goes through a6.c_2.b.i, and only the last argument changes from a literal to the matching property. The counts stay plain Int values and not Optional ones like country and language, because the query declares them as required. There is therefore no valid request that leaves them out, and e() writes them unconditionally.

Equality needs real care here. The present equals compares five properties and ignores the counts, which is safe only while every instance carries the same numbers. Once they can differ, a query with imagesCount 1 and another with imagesCount 250 ask for different data. Treating them as equal could let code that stores results by query return the short list to someone who wanted the long one. It would also break the hash contract, because hashCode folds in the counts and the two equal objects would produce different hashes. So equals has to compare all four.

For hashCode I keep the order of the terms and the multiplier 31, and replace each literal with its property. An Int added directly contributes its own value, so the default case computes the same number as before. If variantMetaID.hashCode() is 1, the next step today gives 31 * 1 + 250, which is 281. With the default collectionsCount it is still 281, and with collectionsCount set to 10 it is 41.

As a complete example, take a query built from an id, two Optional values and an empty identifier list. Today it writes 250, 50, 250 and 250, and toString ends with imagesCount=250, mediaCount=250. Under the new code the same four-argument call writes the same numbers and prints the same text. If the caller adds imagesCount = 1 and mediaCount = 5, e() writes 1 and 5 for those variables, while collectionsCount stays 250 and referencesCount stays 50. The end of toString then reads imagesCount=1, mediaCount=5.

Since the numbers now come from outside, they can be wrong. A negative list size has no meaning, and without a check the mistake would only surface once the request has been sent, far from the code that made it. I check each count in an init block and throw IllegalArgumentException through the standard require function. The message names the variable and its value, so mediaCount = -1 gives "mediaCount must not be negative, but was -1". No existing call can trigger this, because the defaults are all positive.

I deliberately stop at negative values. Zero is a plausible way to say that a list is not wanted, although whether the server accepts it still has to be checked. I also set no upper limit, because nothing in this class states one. The current 250 is only the number that was chosen here, and turning it into a maximum would be a guess about the service. A value the server dislikes is better answered by the server than by an invented rule.

Several comments become false with this change and have to be corrected along with the code. The file header says the four counts are filled with fixed numbers and that equals covers only five properties. The class comment says only four variables come from the constructor, and the comment on the query text says no constructor parameter sets the counts. The remarks in e() and those above equals, hashCode and toString rest on the same assumption. imageTransformInput remains the one variable the caller does not choose, and the class comment should say so.

A test should first pin the compatible case: a query built with four arguments equals one built with 250, 50, 250 and 250 passed explicitly, with the same hashCode and toString. It should then give the four counts four different values and check that each one is written under its own name, because swapping two Int arguments would compile without complaint. Changing one count at a time should make two queries unequal. Finally, -1 for each count should throw, with a message that names that count, while 0 should be accepted by the constructor.

@@ -1,11 +1,10 @@
 /*
  * Describes one GraphQL query that fetches a node by id and, when that node is a ProductVariant,
  * also fetches the variant with its product, images, media, collections and metafields. The
- * constructor holds the variables the caller chooses, and d() supplies the query text. e() writes
- * every variable in the order d() declares them, filling the four count variables with the fixed
- * numbers 250, 50, 250 and 250. a() and b() take a selection set and an adapter from other classes
- * rather than building them from the text. hashCode and toString include the fixed counts, while
- * equals compares only the five properties.
+ * constructor holds the variables the caller chooses, including the four counts, which default to
+ * 250, 50, 250 and 250. d() supplies the query text, and e() writes every variable in the order d()
+ * declares them. a() and b() take a selection set and an adapter from other classes rather than
+ * building them from the text. equals, hashCode and toString all cover the same nine variables.
  */
 package app.storefront
 
@@ -15,15 +14,37 @@
 import storefront.operations.ProductVariantNodeSelection
 
 /**
- * Only four of the nine query variables come from the constructor. country and language are
- * Optional so that they can be left out of the request, and metafieldsIdentifiers is required.
+ * Eight of the nine query variables come from the constructor, and only imageTransformInput is
+ * fixed. country and language are Optional so that they can be left out of the request, and
+ * metafieldsIdentifiers is required.
+ *
+ * The four counts limit how many entries each list in the response may hold. They may be omitted,
+ * in which case the defaults in the companion object are sent. A caller that needs only a few
+ * images or media can pass smaller counts to keep the response small.
+ *
+ * @param collectionsCount the most collections to fetch for the product
+ * @param referencesCount the most entries to fetch for every references list of a metafield
+ * @param imagesCount the most images to fetch for the product
+ * @param mediaCount the most media to fetch for the product
+ * @throws IllegalArgumentException if one of the counts is negative
  */
-class GetVariantMetaByIdQuery(
+class GetVariantMetaByIdQuery @JvmOverloads constructor(
     val variantMetaID: String,
     val country: com.apollographql.apollo.api.Optional<*>,
     val language: com.apollographql.apollo.api.Optional<*>,
-    val metafieldsIdentifiers: ArrayList<app.customer.HasMetafieldsIdentifier>
+    val metafieldsIdentifiers: ArrayList<app.customer.HasMetafieldsIdentifier>,
+    val collectionsCount: Int = DEFAULT_COLLECTIONS_COUNT,
+    val referencesCount: Int = DEFAULT_REFERENCES_COUNT,
+    val imagesCount: Int = DEFAULT_IMAGES_COUNT,
+    val mediaCount: Int = DEFAULT_MEDIA_COUNT
 ) : app.codec2.M_2<NodeWrapper2> {
+    init {
+        requireCount("collectionsCount", collectionsCount)
+        requireCount("referencesCount", referencesCount)
+        requireCount("imagesCount", imagesCount)
+        requireCount("mediaCount", mediaCount)
+    }
+
     /**
      * This is fixed from app.codec2.J_2 rather than passed in, yet it still counts in equals and
      * hashCode. Whether it is sent depends on the Optional.Present check in e().
@@ -63,8 +84,8 @@
     override fun c(): String = "1d7bb19aea45566e416daa4a9cc299a29c597018d4f044aacd2cb4d50debe808"
 
     /**
-     * The operation declares nine variables, and four of them are required Int counts that no
-     * constructor parameter sets, so e() has to supply them. ProductVariantWithProduct pulls in
+     * The operation declares nine variables, and four of them are required Int counts, so e()
+     * always writes them from the constructor values. ProductVariantWithProduct pulls in
      * SimpleProduct, which in turn pulls in MediaItem, SimpleCollection and MetafieldsDetails.
      * Every references list is capped by $referencesCount, and every image url uses
      * $imageTransformInput.
@@ -97,10 +118,10 @@
         writer.p0("variantMetaID")
         a6.c_2.a.i(writer, customScalarAdapters, variantMetaID)
 
-        // collectionsCount is fixed at 250. Changing it here means also changing the 250 in
-        // hashCode and toString, or they will disagree with what is sent.
+        // The four counts are required Ints in the query, so each is written unconditionally, even
+        // when the caller left it at its default.
         writer.p0("collectionsCount")
-        a6.c_2.b.i(writer, customScalarAdapters, 250)
+        a6.c_2.b.i(writer, customScalarAdapters, collectionsCount)
 
         // country and language are nullable in the query. Each is written only when the value is a
         // present Optional. Otherwise the variable is left out entirely rather than sent as null.
@@ -133,10 +154,10 @@
             writer.j()
         }
 
-        // referencesCount is fixed at 50, the cap on every references(first:) list in the
-        // fragments, and the 50 in hashCode and toString has to match it.
+        // referencesCount is the cap on every references(first:) list in the fragments, so one
+        // value applies to all of them.
         writer.p0("referencesCount")
-        a6.c_2.b.i(writer, customScalarAdapters, 50)
+        a6.c_2.b.i(writer, customScalarAdapters, referencesCount)
 
         if (imageTransformInput is com.apollographql.apollo.api.Optional.Present<*>) {
             writer.p0("imageTransformInput")
@@ -144,18 +165,18 @@
                 .D(writer, customScalarAdapters, imageTransformInput)
         }
 
-        // imagesCount and mediaCount are both fixed at 250 and written last, following the
+        // imagesCount and mediaCount are independent of each other and written last, following the
         // declaration order in d().
         writer.p0("imagesCount")
-        a6.c_2.b.i(writer, customScalarAdapters, 250)
+        a6.c_2.b.i(writer, customScalarAdapters, imagesCount)
 
         writer.p0("mediaCount")
-        a6.c_2.b.i(writer, customScalarAdapters, 250)
-    }
-
-    /**
-     * Leaving out the fixed counts cannot break the hash contract, because every instance would
-     * carry the same values for them.
+        a6.c_2.b.i(writer, customScalarAdapters, mediaCount)
+    }
+
+    /**
+     * The counts take part because two queries that differ only in a count ask for different data.
+     * hashCode folds them in as well, so leaving one out here would break the hash contract.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -169,39 +190,63 @@
                     && language == other.language
                     && metafieldsIdentifiers == other.metafieldsIdentifiers
                     && imageTransformInput == other.imageTransformInput
+                    && collectionsCount == other.collectionsCount
+                    && referencesCount == other.referencesCount
+                    && imagesCount == other.imagesCount
+                    && mediaCount == other.mediaCount
         }
         return false
     }
 
 
     /**
-     * Folds in the values in the order toString lists them, with the fixed counts added as
-     * constants. For example, if variantMetaID.hashCode() were 1, the next step gives 31 * 1 + 250
-     * = 281.
+     * Folds in the values in the order toString lists them. For example, if
+     * variantMetaID.hashCode() were 1, the next step with the default collectionsCount gives
+     * 31 * 1 + 250 = 281.
      */
     override fun hashCode(): Int {
         var result = variantMetaID.hashCode()
 
-        result = 31 * result + 250
+        result = 31 * result + collectionsCount
         result = 31 * result + country.hashCode()
 
         result = 31 * result + language.hashCode()
         result = 31 * result + metafieldsIdentifiers.hashCode()
-        result =
-            31 * result + (50)
+        result = 31 * result + referencesCount
         result = 31 * result + imageTransformInput.hashCode()
-        result =
-            31 * result + (250)
-        result =
-            31 * result + (250)
+        result = 31 * result + imagesCount
+        result = 31 * result + mediaCount
         return result
     }
 
     /**
-     * The fixed counts appear here as literal text and must be edited together with e() and
-     * hashCode.
+     * Lists the nine variables in the order d() declares them, with the counts that this instance
+     * sends.
      */
     override fun toString(): String {
-        return "GetVariantMetaByIdQuery(variantMetaID=$variantMetaID, collectionsCount=250, country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=50, imageTransformInput=$imageTransformInput, imagesCount=250, mediaCount=250)"
+        return "GetVariantMetaByIdQuery(variantMetaID=$variantMetaID, collectionsCount=$collectionsCount, country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=$referencesCount, imageTransformInput=$imageTransformInput, imagesCount=$imagesCount, mediaCount=$mediaCount)"
+    }
+
+    /**
+     * Holds the counts that are sent when the caller does not choose any.
+     */
+    companion object {
+        const val DEFAULT_COLLECTIONS_COUNT = 250
+
+        /**
+         * Lower than the other defaults because it applies to every references list separately.
+         */
+        const val DEFAULT_REFERENCES_COUNT = 50
+
+        const val DEFAULT_IMAGES_COUNT = 250
+
+        const val DEFAULT_MEDIA_COUNT = 250
+
+        /**
+         * Rejects only negative counts. Zero and large values are left for the server to judge.
+         */
+        private fun requireCount(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
     }
 }
